The date range input always labels its two fields with the stock start and end headlines from the string resources. A screen that asks for something more specific, such as a check-in and a check-out date, cannot say so, and the user sees generic wording. Let callers supply their own headline text for the start field, the end field, or both, as an extra form of `DateRangeInput` that takes the two texts just before the composer. A field without its own text keeps the stock headline, new text must appear when it changes, and existing calls must keep working as they do today.

The row takes its two headlines from `m3c_date_range_picker_start_headline` and `m3c_date_range_picker_end_headline`, each read straight into a local with `ComposeUtils.getStringResource`. Nothing in the parameter list can influence either of them. A caller chooses the dates, the callback, the calculator, the validation inputs and the colors, but not the words that tell a user which date belongs in which field. That is the gap I want to close, and it is a small one: two optional strings.

Overriding the string resources in the app is the alternative that needs no code here. I reject it because it changes the wording everywhere those resources are read, whereas the need is per screen. A booking form and a statistics filter can live in the same app and want different words, so the choice belongs in the call.

The existing signature has to stay. `ComposableSection` calls `DateRangeInput` with ten arguments, ending in the composer and 0, and that call must compile and behave as before. I therefore keep the ten-argument form and make it forward to a twelve-argument overload with null for both titles. Null means that the caller has no opinion and the resource applies. The two forms differ in arity, so passing null creates no ambiguity.

I put the new parameters, `startTitle` and `endTitle`, after `colors` and before the composer. That keeps the composer and `$changed` last, as in the present signature, and it leaves the eight existing parameters in the flag slots they already occupy. Inserting the titles earlier would shift the slots, and every mask in the method that picks out a slot would need new numbers for no benefit.

The part that needs care is skipping. The method builds `$dirty` from one comparison per parameter and skips its body when all eight report no change, bit 0 is clear and the composer allows it. If I only add the parameters and use them in the body, a call where nothing but a title differs still looks unchanged. The body is skipped and the old text stays on screen. So the titles have to take part in that comparison.

Each parameter has a three-bit slot, and the `colors` slot uses 4194304 for unchanged and 8388608 for changed. The next slot up therefore uses 33554432 and 67108864, which I give to `startTitle`, and the one after uses 268435456 and 536870912, which goes to `endTitle`. Ten slots plus bit 0 take 31 bits, so everything still fits in one int without touching the sign bit. An eleventh parameter would need a second flags word, but this change does not get there.

The skip test has to grow by the same two unchanged bits. The expected value goes from 4793490 to 4793490 + 33554432 + 268435456, which is 306783378, and the mask is that value plus bit 0, 306783379. The comparison keeps its form, so the rule stays the same: skip only when every slot says unchanged.

Take a recomposition with `$changed` at 0 and nothing different. Today `$dirty` is 4793490, the masked value equals 4793490, and the body is skipped if `getSkipping` agrees. With the new slots `$dirty` is 306783378, the masked value equals 306783378, and the outcome is the same. The ten-argument form lands here too, because a null title compared with the null remembered from the previous run is unchanged.

Now take a call whose start title goes from "Check-in" to "Arrival" while everything else stays put. The `startTitle` slot contributes 67108864 instead of 33554432, so the masked value is 273228946, which differs from 306783378, and the body runs. Had I kept the old mask of 4793491, the masked value would be 4793490 and the body would be skipped with "Check-in" still displayed. That is exactly the failure a test should guard against.

In the body, the start headline becomes the title when it is not null and the resource text otherwise, and the end headline follows the same rule independently. I still read the resource in both cases instead of only when the title is missing. `getStringResource` takes the composer, and I do not want the sequence of composer calls to depend on whether a title is present, since a title can go from null to a value between two runs. The cost is one string lookup whose result may go unused.

I treat only null as absent. Any string the caller passes, even a blank one, is used as it stands, because silently replacing a caller's text with the stock wording would be surprising. The two titles are also independent: a caller who passes "Check-in" and null gets its own word on the start field and the stock end headline on the other. The upper-cased date pattern in `label` is a separate local and does not depend on the titles.

The restart scope is the other place that would lose the titles. At present it registers a `DateRangeInputsUpdate` that carries the eight arguments and `$changed`. That object has no room for the titles, so a restart of this group alone would probably go back to the ten-argument form and bring the stock headlines back. I register a lambda that calls the twelve-argument overload with everything it was given. It passes `$changed | 1`, because bit 0 is what stops the skip test from skipping a run the runtime has explicitly asked for.

The lambda needs `kotlin.Unit` as its return value, hence the one new import; `updateScope` accepts a two-argument function, and the parameters it captures are never reassigned. I could keep `DateRangeInputsUpdate` for calls without titles and use the lambda only when one is present, but two restart paths for one group are harder to keep right than one. I leave the class itself alone, since other code may still refer to it.

Tests should cover four things. The ten-argument call shows both resource headlines. A call with two titles shows both of them, and a call with only one shows it next to the stock headline for the other field. Changing a single title and nothing else updates the visible text. Finally, after a restart of the group that does not come from the parent, for example through a locale change if that invalidates it, the custom titles must still be there.

@@ -5,7 +5,8 @@
  * state is updated with the latest start and end values on each run. Each field gets a callback
  * that captures the other end of the range, so the single change callback can see both dates. When
  * nothing changed, the body is skipped, and a restart scope re-invokes the function with the same
- * arguments.
+ * arguments. Each field's headline comes from the string resources unless the caller passes its own
+ * text for it.
  */
 package app.core;
 import androidx.compose.material3.internal.CalendarModel;
@@ -18,6 +19,7 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -50,16 +52,56 @@
             Composer composer,
             int $changed
     ) {
+        // Without titles of its own, the caller gets the stock headline on both fields.
+        DateRangeInput(
+                start,
+                end,
+                onStartChanged,
+                calculator,
+                yearRange,
+                dateValidator,
+                dateFormatter,
+                colors,
+                null,
+                null,
+                composer,
+                $changed
+        );
+    }
+
+    /**
+     * Lays out the same row, with headlines chosen by the caller.
+     *
+     * `startTitle` and `endTitle` replace the stock headline of the start and the end field. The
+     * two are independent: a null title keeps the stock headline from the string resources for
+     * that field, and any other text is used as it stands.
+     */
+    public static final void DateRangeInput(
+            Long start,
+            Long end,
+            Function2 onStartChanged,
+            CalendarModel calculator,
+            YearSpan yearRange,
+            androidx.compose.material3.DatePickerFormatter dateValidator,
+            androidx.compose.material3.SelectableDates dateFormatter,
+            androidx.compose.material3.DatePickerColors colors,
+            String startTitle,
+            String endTitle,
+            Composer composer,
+            int $changed
+    ) {
         composer.startRestartGroup(-607499086);
         // Each parameter gets a 3-bit slot. It adds the slot's upper bit (4, 32, 256, …) when the
         // composer reports a change, and the middle bit (2, 16, 128, …) when it reports none, in
-        // the order start, end, callback, calculator, yearRange, validator, formatter, colors.
+        // the order start, end, callback, calculator, yearRange, validator, formatter, colors,
+        // startTitle, endTitle. These ten slots and bit 0 use up every bit below the sign bit.
         int $dirty = $changed | (composer.changed(start) ? 4 : 2) | (composer.changed(end) ? 32 : 16) | (composer.changedInstance(onStartChanged) ? 256 : 128) |
                 (composer.changedInstance(calculator) ? 2048 : 1024) | (composer.changedInstance(yearRange) ? 16384 : 8192) | (composer.changed(dateValidator) ? 131072 : 65536) |
-                (composer.changed(dateFormatter) ? 1048576 : 524288) | (composer.changed(colors) ? 8388608 : 4194304);
-        // The body is skipped only when bit 0 is clear, every one of the eight "unchanged" bits
+                (composer.changed(dateFormatter) ? 1048576 : 524288) | (composer.changed(colors) ? 8388608 : 4194304) |
+                (composer.changed(startTitle) ? 67108864 : 33554432) | (composer.changed(endTitle) ? 536870912 : 268435456);
+        // The body is skipped only when bit 0 is clear, every one of the ten "unchanged" bits
         // matches, and the composer allows skipping; otherwise everything below runs.
-        if (($dirty & 4793491) != 4793490 || !composer.getSkipping()) {
+        if (($dirty & 306783379) != 306783378 || !composer.getSkipping()) {
             Locale currentLocale = EpisodeUiKt.currentLocale(composer);
             boolean localeChanged = composer.changed(currentLocale);
             Object formatterValue = composer.rememberedValue();
@@ -126,7 +168,10 @@
 
             TypeChecks.setIfChanged(modifier2, composer, NodeFactory.setModifier);
             String label = patternFormatter.pattern.toUpperCase(Locale.ROOT);
-            String startHeadline = ComposeUtils.getStringResource(R.string.m3c_date_range_picker_start_headline, composer);
+            // The stock headline is read even when the caller supplies a title, so the composer
+            // sees the same calls in the same order either way.
+            String stockStartHeadline = ComposeUtils.getStringResource(R.string.m3c_date_range_picker_start_headline, composer);
+            String startHeadline = startTitle != null ? startTitle : stockStartHeadline;
             float weightVar = 0.5F;
             // The weight is the constant 0.5, so the check never throws and each field takes half
             // of the row.
@@ -170,7 +215,9 @@
                     $dirty << 3 & 112 | 1794048 | calculatorFlags,
                     colorFlags
             );
-            String endHeadline = ComposeUtils.getStringResource(R.string.m3c_date_range_picker_end_headline, composer);
+            // As for the start field, the stock headline is always read and then overridden.
+            String stockEndHeadline = ComposeUtils.getStringResource(R.string.m3c_date_range_picker_end_headline, composer);
+            String endHeadline = endTitle != null ? endTitle : stockEndHeadline;
             if (!(weightVar > 0.0F)) {
                 ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
@@ -209,19 +256,26 @@
 
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         // The scope is null when nothing in the group read state. Otherwise a restart lambda
-        // holding all arguments and the original `$changed` is registered.
+        // holding all arguments, both titles included, and the original `$changed` is registered.
+        // Bit 0 is set for the re-run so that its body is not skipped.
         if (scope != null) {
-            scope.updateScope(new DateRangeInputsUpdate(
-                    start,
-                    end,
-                    onStartChanged,
-                    calculator,
-                    yearRange,
-                    dateValidator,
-                    dateFormatter,
-                    colors,
-                    $changed
-            ));
+            scope.updateScope((nextComposer, flags) -> {
+                DateRangeInput(
+                        start,
+                        end,
+                        onStartChanged,
+                        calculator,
+                        yearRange,
+                        dateValidator,
+                        dateFormatter,
+                        colors,
+                        startTitle,
+                        endTitle,
+                        nextComposer,
+                        $changed | 1
+                );
+                return Unit.INSTANCE;
+            });
         }
     }
 }
